The subtraction exercises always mix columns that need a borrow with columns that do not, and a caller has no way to ask for the easier kind. Pupils who are just starting column subtraction need exercises where every upper digit is at least as large as the one below it, including in the fraction part. Let callers of genRealSubtraction request borrow-free exercises through an additional last boolean argument. The seven-line layout must stay the same, and existing four-argument calls must behave as they do now. Running the class directly should print one exercise of each kind.

The generator takes two digit counts and two booleans, and none of the four says anything about borrowing. The terms are random, so whether a column needs a borrow is left to chance. The Javadoc describes a borrow row at index 3, so borrowing is a planned part of the exercise, but a caller cannot switch it off. For somebody's first lessons in column subtraction that is the setting that matters most.

The cause is that the only relation enforced between the two terms is that of their whole values. The swap compares both rows as numbers and puts the larger one on top, which keeps the result from going negative. That says nothing about single columns: 52,3 is larger than 37,8, yet two of its three digits are smaller than the digits below them.

The smallest way to get the wanted property is to adjust the terms once they are in their final order. At that point the rows are aligned, the sign sits in column 0, and the inline text in row 0 has not been built yet. If I change the minuend right there, the inline exercise and the column calculation both pick up the changed digits, and neither needs a special case.

One alternative is to draw pairs again until one happens to need no borrow. With many digits on each side that could take a great many rounds, because every column has to fit at the same time, and the running time would depend on luck. Adjusting digits takes one pass over the row and always succeeds.

Another alternative is to lower the subtrahend instead of raising the minuend. That has an ugly side effect: a subtrahend of 23 under 504 would have to become 03, because the digit above the 2 is a zero. I would then have to blank leading zeros, and short subtrahends would often collapse to 0, which is hardly an exercise. Raising the minuend leaves the subtrahend exactly as generated and can only increase the minuend, so the order set up by the swap survives.

The rule per column is simple. If the subtrahend has a digit there and the minuend's digit is smaller, the minuend gets a new digit drawn between the subtrahend's digit and 9. Columns that already fit keep their digit. With a 9 below, the only possible draw is 9, and the expression yields that, since the random share is scaled by 10 minus 9 and truncated to 0.

Take the rows 52,3 and 37,8, from two integer digits and one fraction digit. Today they stay as they are: 3 is less than 8 and 2 is less than 7, so a pupil has to borrow twice to reach 14,5. With the new option the 5 stays, the 2 becomes something from 7 to 9, and the 3 becomes 8 or 9. If the draws are 8 and 9, the exercise reads 58,9 - 37,8 = 21,1, and no column borrows.

Fractions of different length need more care. Say four fraction digits are allowed and the rows are 4,2 and 1,105. The minuend is blank in the hundredths and thousandths. A blank counts as zero in the calculation, so the 5 would need a borrow, and it has to be covered by a real digit. The hundredths column has a 0 below, though, and a plain comparison of values would leave the blank alone. The minuend would then become something like 4,2 7, with a hole in the middle of the number.

So a blank minuend column is filled whenever the subtrahend has a digit there, even a 0. For that pair the hundredths get any digit from 0 to 9 and the thousandths one from 5 to 9, for instance 4,237 - 1,105 = 3,132. The consequence is that a borrow-free minuend never has fewer fraction digits than its subtrahend. I find that acceptable, because a missing upper digit over a nonzero lower one is precisely a column that needs borrowing. The opposite case, a longer minuend over a blank, needs no treatment.

On the integer side blanks in the minuend should not occur above a subtrahend digit, since the larger number is on top and the integer parts probably never start with a zero. The pass would fill such a column anyway, so nothing breaks if that assumption fails. The comma is skipped because only columns with a subtrahend digit are considered, and the pass starts at column 2, behind the two-character sign prefix.

Both the new pass and the column calculation need the same reading of a character, where a blank is zero and anything else is parsed as a digit. The calculation spells this out twice today, with a preset zero and a condition for each argument. I want one small helper for it, used in both places, so that the pass and the calculation cannot drift apart on what an empty column is worth. The parsing call itself stays the same, so the values for v1 and v2 are unchanged.

Compatibility is the other constraint. The applet class AppletMEArith002rnd and the arithmetic test both call the method with four arguments, so that signature stays and passes false for the new one. With false, the pass is not entered, no additional random number is drawn, and the four-argument form yields what it yields today. The row count and the row indexes stay the same for the new form as well; the borrow row is simply blank, so a caller can still find the result at index 5.

The main method prints a single ordinary exercise. It makes sense for it to show the borrow-free kind too, after an empty line, since that is the quickest way to look at both by eye. This changes what running the class prints, but it should matter to nobody who uses the generator itself.

A test should run the five-argument form over the same spread of sizes and flags as the existing one, with the last argument true. For each result it should check that row 3 is entirely blank, that each subtrahend digit has a minuend digit above it that is at least as large, and that neither term contains a gap. It should also check that the inline text agrees with rows 1 and 2, because that is what would break if the adjustment came too late. Varying fraction lengths with four or more digits deserve many rounds, as only they can produce the inner zero under a blank.

@@ -3,10 +3,60 @@
 public class RealSubtraction{
 	
 	/**
+	 * Value of the digit in column i of a term; an empty column counts as 0.
+	 */
+	private static int digitAt(String row, int i){
+		if(row.charAt(i) == ' ') return(0);
+		return(Integer.parseInt("" + row.charAt(i)));
+	}
+	
+	/**
+	 * Raises the digits of the minuend until no column needs a borrow. Both rows carry the
+	 * two-character sign prefix and are aligned at the comma. The subtrahend stays as it is, and
+	 * the minuend can only grow, so the result does not become negative.
+	 */
+	private static String raiseMinuend(String minuend, String subtrahend){
+		int i, v1, v2;
+		
+		for(i=2; i<minuend.length(); i++){
+			// Nothing is taken away in the comma column and in empty columns of the subtrahend
+			if(!Character.isDigit(subtrahend.charAt(i))) continue;
+			
+			v1 = digitAt(minuend, i);
+			v2 = digitAt(subtrahend, i);
+			
+			// An empty column is filled even above a 0, otherwise a digit raised further right
+			// would leave a gap inside the number.
+			if(minuend.charAt(i) == ' ' || v1 < v2){
+				// Any digit from v2 to 9
+				v1 = v2 + (int) (Math.random() * (10 - v2));
+				minuend = minuend.substring(0, i) + v1 + minuend.substring(i + 1);
+			}
+		}
+		
+		return(minuend);
+	}
+	
+	/**
 	 * Builds a seven-line column subtraction: [0] the inline exercise, [1] minuend, [2]
 	 * subtrahend, [3] borrow row, [4] dash rule, [5] result, [6] closing rule.
 	 */
 	public static String[] genRealSubtraction(int digitsl, int digitsr, boolean loSep, boolean onepart){
+		return(genRealSubtraction(digitsl, digitsr, loSep, onepart, false));
+	}
+	
+	/**
+	 * Builds the same seven lines, optionally as an exercise without any borrowing.
+	 * 
+	 * @param digitsl  largest number of digits before the comma
+	 * @param digitsr  largest number of digits after the comma, 0 for integer terms
+	 * @param loSep    true to vary the number of digits after the comma
+	 * @param onepart  true to keep all digits of both terms, whatever loSep says
+	 * @param noBorrow true if each digit of the subtrahend must have a digit above it that is at
+	 *                 least as large. The borrow row [3] is then present but blank, and the
+	 *                 minuend has no fewer fraction digits than the subtrahend.
+	 */
+	public static String[] genRealSubtraction(int digitsl, int digitsr, boolean loSep, boolean onepart, boolean noBorrow){
 		String[] exerc;
 		int i, maxl, minl, maxr, minr, l, r, j;
 		String strl, strr, tmp;
@@ -57,7 +107,8 @@
 			if(i == 2) exerc[i] = "- " + exerc[i]; else exerc[i] = "  " + exerc[i];
 		}
 		
-		// swap terms to avoid negative result
+		// swap terms to avoid negative result; raising the minuend for a borrow-free exercise
+		// relies on the larger term being on top
 		if(Double.parseDouble(exerc[1].replace(',', '.').trim()) < Double.parseDouble(exerc[2].substring(1).replace(',', '.').trim())){
 			// After the swap, column 0 must hold the sign again: a blank for the minuend and "-"
 			// for the subtrahend.
@@ -67,6 +118,10 @@
 			exerc[1] = " " + exerc[1].substring(1);
 			exerc[2] = "-" + exerc[2].substring(1);
 		}
+		
+		// Remove the need to borrow; this has to happen before the inline exercise is built, which
+		// would show the old minuend otherwise.
+		if(noBorrow) exerc[1] = raiseMinuend(exerc[1], exerc[2]);
 		
 		// Exerc as text line
 		exerc[0] = exerc[1].substring(1).trim() + " - " + exerc[2].substring(1).trim() + " =";
@@ -95,18 +150,10 @@
 			if(i == 1 + digitsl + 1) i--; // jump over comma
 			boolean digits = exerc[1].charAt(i) != ' ' || exerc[2].charAt(i) != ' ';
 			dif = 0;
-			v1 = 0;
-			v2 = 0;
-			
-			// 1st argument for subtraction
-			if(exerc[1].charAt(i) != ' '){
-				v1 = Integer.parseInt("" + exerc[1].charAt(i));
-			}
-			
-			// 2nd argument for subtraction
-			if(exerc[2].charAt(i) != ' '){
-				v2 = Integer.parseInt("" + exerc[2].charAt(i));
-			}
+			
+			// Arguments for subtraction
+			v1 = digitAt(exerc[1], i);
+			v2 = digitAt(exerc[2], i);
 			
 			// Calculate result
 			if(digits){
@@ -175,5 +222,10 @@
 		
 		exerc = genRealSubtraction(10, 7, false, false);
 		for(int i=0; i<exerc.length; i++) System.out.println(exerc[i]);
+		System.out.println();
+		
+		// The same sizes again, without borrowing
+		exerc = genRealSubtraction(10, 7, false, false, true);
+		for(int i=0; i<exerc.length; i++) System.out.println(exerc[i]);
 	}
 }
